The item tap and the video tap handlers in the mention list each carry their own copy of the code that lazily builds the shared "fetch one video, then open the player" callback. The two copies can drift apart. Keep that logic in one place, with tap behaviour unchanged.

Today `onItemClick` and `onVideoClick` both open with the same block. It checks whether `mGetVideoCallback` is null and, if so, assigns an anonymous `HttpCallback`. In `onSuccess`, that callback parses `info[0]` as a `VideoBean` and calls `VideoPlayNewActivity.forwardSingle(mContext, bean, false)`, but only when `code == 0 && info.length > 0`. The only difference between the handlers is the id they pass to `VideoHttpUtil.getVideo`: `getVideoId` for an item tap and `getThingsId` for a video tap. The copies already differ slightly, since only the first one carries the comment about when the player opens. A future fix to one copy, such as the handling of a non-zero code, could easily miss the other.

The code suggests two ways to remove the duplication. One is a helper that takes the id and makes the request. The other is a helper that only returns the lazily created callback. I will take the second. The handlers keep calling `VideoHttpUtil.getVideo(bean.getVideoId(), ...)` and `VideoHttpUtil.getVideo(bean.getThingsId(), ...)` exactly as now, so I don't need to assume the id's type for a helper parameter. The id type is probably a String, but that still has to be checked. Each handler also keeps its comment about which id it uses. The new private method builds the callback on first use and returns the same instance afterwards. This preserves the documented rule on `mGetVideoCallback` that only one callback object exists per activity and both handlers reuse it.

Behaviour must not change at all. Take a first tap on a video thumbnail followed by an item tap. Today the video tap creates the callback and the item tap reuses it. With the helper, the video tap's `getVideoCallback()` creates it and the item tap's call returns the same object. A response of code 0 with one record still opens the player. A response with code 1, or with an empty `info`, is still dropped silently. The field's comment stays true, and nothing outside these two handlers needs to change.

A test should tap an item and then a video and check that both requests receive the identical callback instance. It should also check that a successful single-record response starts `VideoPlayNewActivity`, and that an empty response starts nothing.

@@ -151,6 +151,20 @@
 
     @Override
     public void onItemClick(ImMsgAtBean bean) {
+        // An item tap looks the video up by getVideoId.
+        VideoHttpUtil.getVideo(bean.getVideoId(), getVideoCallback());
+    }
+
+    @Override
+    public void onVideoClick(ImMsgAtBean bean) {
+        // A video tap looks the video up by getThingsId instead, using the same shared callback.
+        VideoHttpUtil.getVideo(bean.getThingsId(), getVideoCallback());
+    }
+
+    /**
+     * Returns the callback shared by item and video taps, creating it on first use.
+     */
+    private HttpCallback getVideoCallback() {
         if (mGetVideoCallback == null) {
             mGetVideoCallback = new HttpCallback() {
                 @Override
@@ -165,25 +179,7 @@
                 }
             };
         }
-        // An item tap looks the video up by getVideoId.
-        VideoHttpUtil.getVideo(bean.getVideoId(), mGetVideoCallback);
-    }
-
-    @Override
-    public void onVideoClick(ImMsgAtBean bean) {
-        if (mGetVideoCallback == null) {
-            mGetVideoCallback = new HttpCallback() {
-                @Override
-                public void onSuccess(int code, String msg, String[] info) {
-                    if (code == 0 && info.length > 0) {
-                        VideoBean bean = JSON.parseObject(info[0], VideoBean.class);
-                        VideoPlayNewActivity.forwardSingle(mContext, bean, false);
-                    }
-                }
-            };
-        }
-        // A video tap looks the video up by getThingsId instead, using the same shared callback.
-        VideoHttpUtil.getVideo(bean.getThingsId(), mGetVideoCallback);
+        return mGetVideoCallback;
     }
 
     @Override
